A single connectivity check can still report twice or count the wrong results. If an entry in the probe list cannot be read, the checker reports a failure while the probes already started keep running, and one of them can then report success as well. A URL listed twice gets two probes. Failure is counted against whatever list is loaded at that moment, not the list the check started with. Nothing ties a late result to the check that started it. Each check should report exactly once, based only on its own probes.

Today checkAll clears the two result maps, resets found, and then walks pingUrls. It reads each entry and starts its probe in the same loop. Each probe runs on its own thread, and its result comes back through an anonymous OnTaskListener on the handler thread. That listener writes into succeededUrls or failedUrls, sets found, and calls the NetWorkStatusListener, which it then nulls. The nulling is the only thing that holds a run to one report. Several paths slip past it.

The first path is the catch block in checkAll's loop. If reading entry i throws, the code calls listener.onFailed("conn_fail", -1, null) and breaks, but it does not null the listener. Its own comment says checks already started keep running and may still report. So with a list where entry 0 is a good URL and entry 1 cannot be read, the caller first gets conn_fail. A moment later entry 0's probe returns "signal!\n", and the caller gets onConnected too. A listener written for a single outcome cannot make sense of that.

The second path is duplicate URLs. buildPingRequest can list the same address twice when two servers share an IP, and checkAll starts one UrlCheckTask per entry. For [A, A, B], that is three threads, two of them doing identical work. checkAllDone already copes by counting distinct URLs from pingUrls, so the failure count comes out right. The duplicate probe is still wasted, and the two A results race for the same map key.

The third path is that checkAllDone rebuilds its set of distinct URLs from pingUrls on every result. loadPingUrls is public and reassigns pingUrls: it sets it to null first, then to a fresh array or an empty one, or leaves it null when buildPingRequest returns null. If it runs while probes are out, the count they are compared against changes under them. An empty array gives a size of 0, which a non-empty failedUrls never equals, so the run never reports failure. A null pingUrls throws inside the result callback.

The last gap is that a result carries nothing that says which checkAll started it. A second checkAll on the same instance clears the maps and found. A late result from the first run then lands in the second run's maps and may fire its listener. The program's owner creates a fresh ServerCheckerTask before each loadPingUrls and checkAll, so today this mostly guards against reuse. It is the same missing idea, though: a run has no identity.

I want a run to be a real thing. Each checkAll gets a number from a counter that it increments first. Every probe it starts remembers that number. Every delivered result is dropped at once if its number is no longer current. The run also takes its own set of distinct URLs when it starts, and checkAllDone measures failure against that set instead of rereading pingUrls. Ending a run early just means moving the counter on. Probes that are already running can then deliver all they like without reaching the maps, found or the listener.

The code suggests other approaches. One is to stop the started probes on a bad entry. Nothing here offers a way to stop a UrlCheckTask once exect has run, and the HTTP call is blocking, so dropping results is the tool actually available. Another is to only null the listener in the catch block. That fixes the double report but leaves stale results free to change found and the maps. A following checkAll on the same instance would inherit them. A third is a separate run object holding its own maps. That would change public fields the owner may read, such as failedUrls, succeededUrls and found. A counter keeps every public field and signature as they are.

Reading the list also moves ahead of starting any probe. checkAll first copies the entries into an ordered set, which keeps the list order and drops repeats. If an entry cannot be read, it reports conn_fail once, retires the run and returns before any thread exists. That changes one visible thing: entries ahead of a bad one are no longer probed. Under the present code their probes could only lead to the second, contradictory report, so I accept the change. In the example above the caller now gets exactly one conn_fail. A second try/catch stays around the loop that starts the probes, because exect itself could throw. That path also reports conn_fail once and retires the run, so probes started before it fall silent.

The two result paths in the listener share a helper. Inside it, the cancel handling, the "signal!\n" comparison, the success branch and the failure branch keep the behaviour they have today. The only addition is the run check in front. This keeps the staleness rule in one place instead of two. The cancel branch now sits behind the run check too, so conn_cancel comes only from results of the current run. The cast of obj to String now happens before the cancel check rather than after it. doingBackground always returns a String or null, so that ordering does not matter.

checkUrl(String) stays public with its signature and simply passes the current run number along. Anyone calling it directly still has the probe counted toward whatever run is active. The run-aware version is private. checkAllDone stays public and keeps a fallback for when no run has taken its set yet. In that case it counts the distinct entries of pingUrls exactly as it does now, so a direct call behaves as before. The empty-list branch of checkAll does not change its report: it still calls onFailed with "servers is null" and leaves the listener as it was. It now clears the run's URL set and advances the counter first, so a later checkAllDone does not compare against the previous run's set.

With [A, A, B], where A returns something other than "signal!\n" and B times out into onError, the present code starts three threads. Failure is declared when failedUrls holds two keys, which matches two distinct entries. The new code starts two threads, and the run's set has size 2. Failure is declared on the same condition, and conn_fail reaches the caller once. If loadPingUrls now swaps in an empty array between A's and B's results, the present code compares against 0 and never reports. The new code still compares against the run's set of 2 and reports conn_fail.

The loop's found check stays. found is set only by a result of the current run, so the break still applies only when such a result arrives while checkAll is still starting probes. The comments change in four places: the header describing checkAll, the failedUrls doc, the checkAllDone doc, and the loop comments that warned about reports from checks already started.

Tests should cover these cases. A bad entry after a good one must give exactly one onFailed and no onConnected, even when the good URL would signal. Duplicate entries must start one probe per distinct URL. Reloading pingUrls between results must not stop a failure from being reported. A result from a run that was superseded by a second checkAll must leave found, both maps and the new listener untouched. Once all of the current run's distinct URLs have failed, it must still report conn_fail exactly once.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the VPN servers can be reached over plain HTTP by fetching up to three probe URLs
  * built from the server list. loadPingUrls must run first to fill pingUrls. checkAll then resets
- * the result maps and starts one UrlCheckTask thread per URL. Results arrive on the handler
- * thread: the first body equal to the signal text reports onConnected, and onFailed with conn_fail
- * follows only once every distinct URL has failed. The listener is nulled after its first report,
+ * the result maps, starts a new run and takes that run's distinct URLs from pingUrls before any
+ * probe starts, then starts one UrlCheckTask thread per distinct URL. Results arrive on the handler
+ * thread and are dropped if they belong to an earlier run: the first body equal to the signal text
+ * reports onConnected, and onFailed with conn_fail follows only once every distinct URL of the run
+ * has failed. The listener is nulled after its first report, and a run that ends early is retired,
  * so a run reports at most once.
  */
 package app.vpn.tasks;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,9 @@
     public boolean cancelled = false;
 
     public void checkAll() {
+        // Every call is a new run; probes of an earlier run are dropped when they deliver.
+        runId++;
+        final int run = runId;
         if (null == failedUrls) {
             failedUrls = new HashMap<>();
         }
@@ -45,6 +51,7 @@
         }
         succeededUrls.clear();
         found = false;
+        runUrls = null;
         // Reached when loadPingUrls was not called, when buildPingRequest returned null, or when
         // it threw and left an empty array.
         if (null == pingUrls || pingUrls.length() == 0) {
@@ -53,23 +60,33 @@
             }
             return;
         }
+        // Read every entry before any probe starts, so a bad entry fails the run while nothing is
+        // running yet and cannot be followed by a second report.
+        Set<String> urls = new LinkedHashSet<>();
         for (int i = 0; i < pingUrls.length(); i++) {
             try {
-                String url = pingUrls.getString(i);
+                urls.add(pingUrls.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                abortRun(null);
+                return;
+            }
+        }
+        // A URL listed twice (two servers on one IP) is probed once; its result stands for both.
+        runUrls = urls;
+        for (String url : urls) {
+            try {
                 // checkUrl returns as soon as its thread starts. found is set only when a result
-                // is delivered through the handler, so this break applies only if such a result
-                // arrived in between.
-                checkUrl(url);
+                // of this run is delivered through the handler, so this break applies only if such
+                // a result arrived in between.
+                checkUrl(url, run);
                 if (found) {
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != listener) {
-                    // A bad entry stops the loop, but checks already started keep running and may
-                    // still report to the listener.
-                    listener.onFailed("conn_fail", -1, null);
-                }
+                // The run is retired, so probes already started are dropped when they deliver.
+                abortRun(null);
                 break;
             }
         }
@@ -82,6 +99,18 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Reports conn_fail for the current run and retires it, so probes it already started can no
+     * longer reach the maps, found or the listener.
+     */
+    private void abortRun(String details) {
+        runId++;
+        if (null != listener) {
+            listener.onFailed("conn_fail", -1, details);
+            listener = null;
+        }
     }
 
     public void loadPingUrls() {
@@ -114,13 +143,32 @@
     public JSONArray pingUrls;
 
     /**
-     * Keyed by URL, so repeated results for one URL count once; checkAllDone compares only the
-     * size of failedUrls.
+     * Incremented by every checkAll call and by a run that ends early. Each probe remembers the run
+     * that started it, and results tagged with an earlier run are dropped.
+     */
+    private volatile int runId = 0;
+
+    /**
+     * The distinct URLs of the current run, taken from pingUrls when checkAll starts. checkAllDone
+     * compares against this set, so reloading pingUrls during a run does not shift the count.
+     */
+    private Set<String> runUrls;
+
+    /**
+     * Keyed by URL, and a run probes each distinct URL once; checkAllDone compares the size of
+     * failedUrls with the run's URL set.
      */
     public volatile Map<String, Boolean> failedUrls;
     public volatile Map<String, Boolean> succeededUrls;
 
+    /**
+     * Probes one URL as part of the current run.
+     */
     public final void checkUrl(final String url) {
+        checkUrl(url, runId);
+    }
+
+    private void checkUrl(final String url, final int run) {
         UrlCheckTask urlCheckTask = new UrlCheckTask(url);
         urlCheckTask.setListener(new BaseTask.OnTaskListener() {
 
@@ -131,63 +179,66 @@
 
             @Override
             public void onSuccess(Object obj) {
-                if (isCancelled()) {
-                    if (null != listener) {
-                        listener.onFailed("conn_cancel", -1, null);
-                        listener = null;
-                    }
-                    return;
-                }
                 String content = (String) obj;
                 // signal!
-                if (TextUtils.equals(content, "signal!\n")) {
-                    found = true;
-                    succeededUrls.put(url, true);
-                    if (null != listener && !cancelled && found) {
-                        listener.onConnected();
-                        listener = null;
-                    }
-                } else {
-                    failedUrls.put(url, false);
-                    if (checkAllDone() && !cancelled && !found) {
-                        // 通知连接失败
-                        if (null != listener) {
-                            listener.onFailed("conn_fail", -1, null);
-                            listener = null;
-                        }
-                    }
-                }
+                deliver(url, run, TextUtils.equals(content, "signal!\n"));
             }
 
             @Override
             public void onError() {
-                if (isCancelled()) {
-                    if (null != listener) {
-                        listener.onFailed("conn_cancel", -1, null);
-                        listener = null;
-                    }
-                    return;
-                }
-                failedUrls.put(url, false);
-                if (checkAllDone() && !cancelled && !found) {
-                    if (null != listener) {
-                        listener.onFailed("conn_fail", -1, null);
-                        listener = null;
-                    }
-                }
+                deliver(url, run, false);
             }
         });
         urlCheckTask.exect();
     }
 
     /**
-     * Failure is declared only when every URL has failed. The keys are URLs, so a URL listed twice
-     * (two servers on one IP) counts once.
+     * Handles one probe result on the handler thread. A result tagged with an earlier run is
+     * dropped before it reaches the maps, found or the listener.
+     */
+    private void deliver(String url, int run, boolean signalled) {
+        if (run != runId) {
+            return;
+        }
+        if (isCancelled()) {
+            if (null != listener) {
+                listener.onFailed("conn_cancel", -1, null);
+                listener = null;
+            }
+            return;
+        }
+        if (signalled) {
+            found = true;
+            succeededUrls.put(url, true);
+            if (null != listener && !cancelled && found) {
+                listener.onConnected();
+                listener = null;
+            }
+        } else {
+            failedUrls.put(url, false);
+            if (checkAllDone() && !cancelled && !found) {
+                // 通知连接失败
+                if (null != listener) {
+                    listener.onFailed("conn_fail", -1, null);
+                    listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure is declared only when every URL of the current run has failed. The run probes each
+     * distinct URL once, so a URL listed twice (two servers on one IP) counts once.
      */
     public final boolean checkAllDone() {
-        Set<String> urls = new HashSet<>();
-        for (int i = 0; i < pingUrls.length(); i++) {
-            urls.add(pingUrls.optString(i));
+        // The set checkAll took when the run started; pingUrls may have been reloaded since.
+        Set<String> urls = runUrls;
+        if (null == urls) {
+            // No run has read the list yet, so fall back to the distinct entries of pingUrls.
+            urls = new HashSet<>();
+            for (int i = 0; i < pingUrls.length(); i++) {
+                urls.add(pingUrls.optString(i));
+            }
         }
         // For example, with three URLs of which two are equal, failure is declared once the two
         // distinct URLs have failed.
